Every call to updateSession with both values set rebuilds the frame handler, and each rebuild repeats wiring work whose result never differs. It wraps the same session flows in new read-only views and looks up the same session object again for almost every argument, all while the update lock is held. Rebuilds after the first in a given mode should cost little more than constructing the handler itself. Each such call must still produce a fresh handler, connected to the same flows as today, and creating the controller must stay as cheap and safe as it is now.

The path that matters here is applyMode. According to the header comment, updateSession stores the camera information and the claim response, then rebuilds under a mutex. Anything applyMode does beyond constructing the handler is therefore repeated on every rebuild, and it also lengthens the time the lock is held. I want the first build in a mode to pay for the wiring and later builds to reuse it.

The repeated work is easy to find in the two constructor calls. The LIVENESS branch calls asStateFlow on progress, canceled, lightingColor and ovalBounds. The GENUINE_PRESENCE_ASSURANCE branch calls asSharedFlow on countdown, and asStateFlow on faceDetected, connected and lightingColor. That makes four new wrapper objects per build in either mode. Each wrapper is only a read-only face on a mutable flow and holds no value of its own, so a second wrapper around the same flow offers nothing that the first one does not.

The second repetition is the di.internalSession lookup. The LIVENESS argument list evaluates it 15 times and the GENUINE_PRESENCE_ASSURANCE list 16 times, the latter including networkEvents, which is passed in two positions. If internalSession is a plain property, each lookup is a trivial getter call. If it is a delegated property, each lookup also goes through the delegate. Either way one lookup per build is enough, so I read it once into a local called shared.

A more aggressive option is to skip the rebuild when updateSession receives the same pair again. I reject it. A handler probably accumulates state while it processes frames, and a caller may well pass the same pair again precisely to get a clean one. Returning the old instance would change behaviour that callers can observe, whereas sharing the read-only views leaves the handler's own lifetime alone. So modeHandler is still assigned a new CaptureProcessor or GpaSession on every completed build.

The views need a place to live between builds. Creating them eagerly as properties of the controller is the obvious idea, but it is unsafe. SessionComponent creates its controller with SessionModeController(this) in a property initializer, so the component is still under construction when the controller's own initializers run. Reading di.internalSession at that moment could find a property that is not set yet. The existing collaborators avoid this by using lazy, and the views have to do the same.

One lazy property per view would work, but it is wasteful for a change about allocation. Seven distinct flows are wrapped across the two branches, so every controller would carry seven delegates and their lambdas, even if it only ever built one handler. I group the views by mode instead. LivenessFlows holds the four that CaptureProcessor takes, GpaFlows holds the four that GpaSession takes, and each group sits behind a single lazy property. A controller that only sees LIVENESS claims never creates the GpaFlows group.

The lightingColor flow is needed by both modes, so it appears in both groups. A controller that switches modes ends up with two wrappers around that one flow, which is harmless because both read the same underlying state. Sharing a single wrapper would need a third holder or a dependency between the groups, and saving one small object does not justify that.

Both groups are private inner classes, so they read di directly and I do not have to spell out the element types of the flows. The property types are inferred from asStateFlow and asSharedFlow, exactly as the argument types are inferred today. The constructors therefore receive the same static types in the same positions.

For the lazy properties I use LazyThreadSafetyMode.NONE, including for faceDetectionScope and presenceHandler. All of them are private and are read only while a handler is being built, which happens under the mutex. A coroutine Mutex also orders memory between one holder and the next, so a later update on another thread sees the initialized value. The default mode would add a monitor on first use and a volatile read afterwards, and neither protects anything here. This does create a dependency on the lock, so I record it in the comment on faceDetectionScope.

Take two updateSession calls with a LIVENESS claim and camera information set. Under the present lines, the argument lists allocate 8 wrappers and look up di.internalSession 30 times. Under the new lines, the first call looks it up once for shared and four times while filling LivenessFlows, and it allocates 4 wrappers. The second call looks it up once and allocates no wrapper. The total is 4 wrappers and 6 lookups, not counting the two lookups that build the LightingController, which happen once in both versions.

For three GENUINE_PRESENCE_ASSURANCE calls, the present argument lists allocate 12 wrappers and perform 48 lookups. The new ones allocate 4 wrappers and perform 7 lookups, leaving aside the lighting and feedback collaborators. The saving is not free for a controller that builds only once, because it now pays for two delegates and one holder on top of the same four wrappers. Those are a few small objects, and the balance turns after a couple of rebuilds. I consider that acceptable, but it is a modest gain and should be described as such.

One assumption deserves a check. Holding the views means that they stay bound to the flows that internalSession exposes when the mode is first built. If the component could swap internalSession later, a rebuilt handler would mix old views with new mutable flows. That is probably not possible, and the existing design already relies on it: faceDetectionScope passes flashActive and uploadProgress to the LightingController only once and reuses that object for every later handler. I would still confirm that internalSession is never reassigned.

Failure behaviour does not get worse. If creating a group throws, the lazy property stays uninitialized and the next build tries again, as the default lazy mode also does. The exception leaves applyMode before modeHandler is assigned, so the earlier handler remains in place. The early returns for a missing camera state or claim come before the new local, so an incomplete update still does none of this work.

Tests should pin down behaviour first and cost second. Two updates with the same LIVENESS pair should yield two different handler instances, and a value set on progress after the second update should reach the second handler. The same applies to countdown with a GENUINE_PRESENCE_ASSURANCE claim. Switching from one mode to the other and back should still give a handler of the right type each time. Constructing a SessionComponent should succeed without touching either group, which guards the reason they are lazy. The argument order needs a careful review as well, because several neighbouring parameters are flows and may share a type.

@@ -2,8 +2,9 @@
  * Chooses and builds the frame handler that matches the claim's assurance type, once both camera
  * information and a claim response are known. updateSession stores the pair and rebuilds under a
  * mutex. applyMode reads the pair back and replaces modeHandler with a new CaptureProcessor or
- * GpaSession wired to the component's shared flows. The lighting and feedback collaborators are
- * lazy and are reused across rebuilds.
+ * GpaSession wired to the component's shared flows. The lighting and feedback collaborators and
+ * the read-only flow views are lazy and are reused across rebuilds, so that a rebuild costs little
+ * more than the handler itself.
  */
 package com.jallelor.sdk.di
 
@@ -38,9 +39,10 @@
 
     /**
      * One LightingController per controller, created on the first handler build and passed to
-     * every LIVENESS and GPA handler after it.
+     * every LIVENESS and GPA handler after it. The lazy properties of this class are read only by
+     * applyMode, which runs under the mutex, so they need no locking of their own.
      */
-    private val faceDetectionScope: Lighting by lazy {
+    private val faceDetectionScope: Lighting by lazy(LazyThreadSafetyMode.NONE) {
         LightingController(
             di.context,
             di.sessionOptions.cameraOptions,
@@ -50,9 +52,41 @@
     }
 
     /**
+     * Read-only views passed to every CaptureProcessor. They only wrap the component's flows and
+     * hold no values themselves, so all rebuilds can share one set.
+     */
+    private inner class LivenessFlows {
+        val progress = di.internalSession.progress.asStateFlow()
+        val canceled = di.internalSession.canceled.asStateFlow()
+        val lightingColor = di.internalSession.lightingColor.asStateFlow()
+        val ovalBounds = di.internalSession.ovalBounds.asStateFlow()
+    }
+
+    /**
+     * Read-only views passed to every GpaSession, shared in the same way.
+     */
+    private inner class GpaFlows {
+        val countdown = di.internalSession.countdown.asSharedFlow()
+        val faceDetected = di.internalSession.faceDetected.asStateFlow()
+        val connected = di.internalSession.connected.asStateFlow()
+        val lightingColor = di.internalSession.lightingColor.asStateFlow()
+    }
+
+    /**
+     * Created on the first LIVENESS build. Both groups must stay lazy, because SessionComponent
+     * creates this controller while it is still being constructed itself.
+     */
+    private val livenessFlows by lazy(LazyThreadSafetyMode.NONE) { LivenessFlows() }
+
+    /**
+     * Created on the first GPA build.
+     */
+    private val gpaFlows by lazy(LazyThreadSafetyMode.NONE) { GpaFlows() }
+
+    /**
      * Created only when a GPA handler is first built.
      */
-    private val presenceHandler: Feedback by lazy {
+    private val presenceHandler: Feedback by lazy(LazyThreadSafetyMode.NONE) {
         CaptureFeedback(
             di.context,
             di.internalSession.screenBrightness.asStateFlow(),
@@ -71,6 +105,7 @@
     private fun applyMode() {
         val state = sessionState ?: return
         val session = getCurrentSession() ?: return
+        val shared = di.internalSession
 
         // Used as an expression, this when must cover every AssuranceType value; a new value will
         // not compile until it gets a branch here.
@@ -80,21 +115,21 @@
                 state,
                 session,
                 faceDetectionScope,
-                di.internalSession.scoreState,
-                di.internalSession.lightingState,
-                di.internalSession.progress.asStateFlow(),
-                di.internalSession.faceBounds,
-                di.internalSession.errorEvents,
-                di.internalSession.cancelEvents,
-                di.internalSession.canceled.asStateFlow(),
-                di.internalSession.lightingColor.asStateFlow(),
-                di.internalSession.ovalBounds.asStateFlow(),
-                di.internalSession.overlayState,
-                di.internalSession.frameEvents,
-                di.internalSession.networkEvents,
-                di.internalSession.serverMessages,
-                di.internalSession.claimResult,
-                di.internalSession.completionEvents,
+                shared.scoreState,
+                shared.lightingState,
+                livenessFlows.progress,
+                shared.faceBounds,
+                shared.errorEvents,
+                shared.cancelEvents,
+                livenessFlows.canceled,
+                livenessFlows.lightingColor,
+                livenessFlows.ovalBounds,
+                shared.overlayState,
+                shared.frameEvents,
+                shared.networkEvents,
+                shared.serverMessages,
+                shared.claimResult,
+                shared.completionEvents,
                 di.sessionFlows
             )
             AssuranceType.GENUINE_PRESENCE_ASSURANCE -> GpaSession(
@@ -104,22 +139,22 @@
                 session,
                 presenceHandler,
                 faceDetectionScope,
-                di.internalSession.networkEvents,
-                di.internalSession.scanLine,
-                di.internalSession.countdown.asSharedFlow(),
-                di.internalSession.successEvents,
-                di.internalSession.failureEvents,
-                di.internalSession.faceDetected.asStateFlow(),
-                di.internalSession.connected.asStateFlow(),
-                di.internalSession.feedbackEvents,
-                di.internalSession.serverMessages,
-                di.internalSession.lightingColor.asStateFlow(),
-                di.internalSession.overlayState,
-                di.internalSession.frameEvents,
-                di.internalSession.networkEvents,
-                di.internalSession.claimResult,
-                di.internalSession.flashEvents,
-                di.internalSession.completionEvents
+                shared.networkEvents,
+                shared.scanLine,
+                gpaFlows.countdown,
+                shared.successEvents,
+                shared.failureEvents,
+                gpaFlows.faceDetected,
+                gpaFlows.connected,
+                shared.feedbackEvents,
+                shared.serverMessages,
+                gpaFlows.lightingColor,
+                shared.overlayState,
+                shared.frameEvents,
+                shared.networkEvents,
+                shared.claimResult,
+                shared.flashEvents,
+                shared.completionEvents
             )
         }
     }
